Once the user confirms a bowler, the link should stay with that bowler until it ends. Today the selection is read again while the link runs. If the confirmation is dismissed early in that time, no request goes out and the bottom bar stays on Loading. If the selection is cleared or changed later, the linked player handed on can have an empty name, no game count, or another bowler's details. Confirming again during a running link also starts a second, overlapping request; such a confirmation should be ignored. Confirming with nothing selected should still do nothing.

The weak point is that confirmFollow checks selectedBowler once, before the coroutine starts, and then reads the property again several times inside it. The first check only proves that a bowler is selected at the moment of the tap. Everything after it trusts a mutable public property to hold the same value across two suspension points: the emit of Close and the awaitResponse call on linkPlayer. Nothing in the function guarantees that.

The property can change in that time because onCloseConfirmation sets selectedBowler to null. The fragment calls onCloseConfirmation when the selector is dismissed, and confirmFollow itself emits Close so that the confirmation goes away while the request runs. If closing the confirmation from code also triggers that dismiss callback, the flow clears its own selection. I have not confirmed that the callback fires in this case, but the view model should be correct either way.

The first failure is the worst one. The coroutine sets bottomState to Loading, emits Close, builds the request and then evaluates selectedBowler?.id ?: return@launch. If the selection is null by then, the coroutine ends without sending anything, and it also ends without touching bottomState again. The bar keeps showing Loading for a request that does not exist, and onLoadingDismissed only acts when the state is Success, so dismissing the bar does not close the screen either.

Take a bowler with id "17", name "Jane Doe" and 12 games, and suppose the selection is cleared while Close is being delivered. Under the present lines linkPlayer is never called and bottomState stays at Loading. Under the new lines the request goes out for "17", and a successful response ends in Success with a LinkPlayerItem that carries "Jane Doe" and 12. A response that is not successful ends in Error, so the bar always reaches a final state.

The second failure is quieter. If the selection is cleared after the request is sent, and the reply holds player id "p1", event id "e1" and auto claim true, the present code builds an item with the name "", those three values and a null game count. The link succeeds, but the item that CloseFull later passes on has lost the bowler. If the user has picked John Roe with 30 games in the meantime, the item combines John Roe's name and 30 games with Jane Doe's player id.

All of these cases have one cause, so I want one remedy: read the selection exactly once, when the user confirms, and hold it in a local val. With val bowler = selectedBowler ?: return at the top of confirmFollow, the null check and the read become the same operation. The coroutine captures that local value, and later writes to selectedBowler cannot reach it. Confirming without a selection still returns before any state changes, as it does now.

A smaller repair would be to set bottomState to Hidden or Error before the early return. I decide against it because it treats a dismissed confirmation as a cancelled link. By that point the user has already accepted, and the Close event is part of accepting. It would also leave the mixed-up item untouched, since that problem arises after the request is sent. Another option is to stop onCloseConfirmation from clearing the property, but then a bowler whose confirmation was really declined would remain stored.

Overlapping confirmations need their own answer. Two quick taps on confirm both pass the present null check and launch two coroutines. Both can send a request, and both write the same bottomState and playerLinked, so a late failure can replace an earlier Success. Capturing the bowler does not prevent this, because each coroutine would simply hold its own copy. I therefore keep the running coroutine in linkJob and return early while it is active.

I prefer the Job to a test of bottomState for Loading. That flow is a public MutableStateFlow, so code outside the view model is able to change it, and it describes what the bar displays rather than whether a request is running. The Job becomes inactive when the coroutine completes, whether that happens through success, failure or cancellation, so there is no flag to reset. After an Error the user can confirm again and a new request starts, provided a bowler is still selected.

The ignored confirmation has one visible consequence. If the user somehow opens a confirmation for a second bowler while the first link runs and accepts it, nothing happens: no request, no new Loading and no Close event. The selection stays stored, so the same confirmation can be accepted after the running link ends. I think that is better than cancelling the first request, because the server may already have processed it and the app would then lose a link that exists.

For the structure, I move the request and the mapping of its response into a private suspend function, requestLink, which receives the Bowler as a parameter. This makes the rule hard to break again, since the function has no reason to look at selectedBowler. It returns the LinkPlayerItem for a successful response and null for an unsuccessful one. confirmFollow is left with the order of states and events, which is easier to follow without the field mapping in the middle.

The server side stays the same. LinkPlayerRequest still receives the season id, the user id from the authenticator and true, and linkPlayer still gets the bowler's id. Missing response fields still fall back to empty strings and false. The name no longer needs a fallback, because the captured bowler is not null. requestLink is called inside the existing try block, so anything it throws surfaces in the same place as before, and playerLinked is still assigned just before Success is published.

Several comments describe the old behaviour and have to follow. The one on selectedBowler says that confirmFollow reads it when it builds the request and the linked item, and the one above the linkPlayer call explains the early return that goes away. I also document onCloseConfirmation, because a reader could reasonably expect that clearing the selection stops a link. The header gains a sentence on the single read, since it already explains the order in which the functions must be called.

Tests should hold the linkPlayer call open and change the selection around it. One test clears the selection while Close is delivered and expects a request for "17" followed by Success. A second replaces the selection before the response arrives and expects CloseFull to carry "Jane Doe" and 12. A third confirms twice during one pending call and expects a single request, then fails that call and checks that a further confirmation sends another one. A last test confirms with no selection and expects bottomState to stay unchanged.

@@ -2,8 +2,10 @@
  * Loads the season's teams into groups of bowlers for the screen, then runs a select, confirm and
  * link flow for one bowler. The list's status goes to uiState, one-shot navigation signals go to
  * events, and the link request's progress goes to bottomState. onBowlerSelected must run before
- * confirmFollow, because confirmFollow only acts on the stored selectedBowler. After a successful
- * link, onLoadingDismissed passes the linked player on with CloseFull.
+ * confirmFollow, because confirmFollow only acts on the stored selectedBowler. It reads that
+ * selection once, so a link that has started keeps to its bowler whatever happens to the selection
+ * afterwards, and only one link runs at a time. After a successful link, onLoadingDismissed passes
+ * the linked player on with CloseFull.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.select_player
 
@@ -17,6 +19,7 @@
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.bottom_overlay_loading.BottomBarError
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.bottom_overlay_loading.BottomBarState
 import com.telvolin.view.leagues.leagues_tab.leaguedetails.bottom_overlay_loading.BottomBarSuccessType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,10 +56,16 @@
     val bottomState = MutableStateFlow<BottomBarState>(BottomBarState.Hidden)
 
     /**
-     * Set by onBowlerSelected, cleared by onCloseConfirmation and read by confirmFollow when it
-     * builds the link request and the linked item.
+     * Set by onBowlerSelected and cleared by onCloseConfirmation. confirmFollow reads it once, when
+     * the confirmation is accepted; a link that is already running does not look at it again.
      */
     var selectedBowler: Bowler? = null
+
+    /**
+     * The coroutine of the latest link. While it is active, confirmFollow starts no other, so two
+     * links never write to bottomState and playerLinked at the same time.
+     */
+    private var linkJob: Job? = null
 
     /**
      * Assigned only after a successful link, just before bottomState becomes Success, so CloseFull
@@ -114,6 +123,10 @@
         }
     }
 
+    /**
+     * Clears the selection and closes the confirmation. A link that has already started is not
+     * affected: it goes on for the bowler that was confirmed.
+     */
     fun onCloseConfirmation() {
         selectedBowler = null
         viewModelScope.launch {
@@ -122,35 +135,27 @@
     }
 
     fun confirmFollow() {
-        // Without a stored selection, no request is made and bottomState stays as it was.
-        if (selectedBowler == null) return
-
-        viewModelScope.launch {
+        // The selection is read only here. The coroutine below works with this bowler, even if the
+        // selection is cleared or replaced before the request ends. Without a stored selection, no
+        // request is made and bottomState stays as it was.
+        val bowler = selectedBowler ?: return
+
+        // A confirmation during a running link is ignored: no second request, state or event. Once
+        // that link has ended, for example with an error, confirming works again.
+        if (linkJob?.isActive == true) return
+
+        linkJob = viewModelScope.launch {
             bottomState.value = BottomBarState.Loading
             // Close goes out right after Loading, so the confirmation closes while the request
             // runs in the bottom bar.
             _events.emit(SelectBowlerToFollowEvent.Close)
 
             try {
-                val request = LinkPlayerRequest(
-                    seasonId,
-                    authenticator.getUserId(),
-                    true,
-                )
-                // If the selection was cleared before this point, the coroutine ends here without
-                // sending a request.
-                val response = leagueService.linkPlayer(selectedBowler?.id ?: return@launch, request).awaitResponse()
-
-                if (response.isSuccessful) {
-                    // Fields missing from the response fall back to empty strings and false, and
-                    // the game count comes from the selected bowler.
-                    playerLinked = LinkPlayerItem(
-                        selectedBowler?.name ?: "",
-                        response.body()?.data?.playerId ?: "",
-                        response.body()?.data?.leagueEventId ?: "",
-                        response.body()?.data?.autoClaimEnabled ?: false,
-                        selectedBowler?.games
-                    )
+                val linkedItem = requestLink(bowler)
+
+                if (linkedItem != null) {
+                    // Stored before Success is published, so a dismissal that follows finds it.
+                    playerLinked = linkedItem
                     bottomState.value = BottomBarState.Success(BottomBarSuccessType.PlayerLinked)
                     analyticsManager.trackEvent("Connect_League_Bowler")
                 } else {
@@ -163,6 +168,31 @@
         }
     }
 
+    /**
+     * Sends the link request for the given bowler. Returns the linked player after a successful
+     * response and null after a non-success HTTP status; exceptions are left to the caller.
+     */
+    private suspend fun requestLink(bowler: Bowler): LinkPlayerItem? {
+        val request = LinkPlayerRequest(
+            seasonId,
+            authenticator.getUserId(),
+            true,
+        )
+        val response = leagueService.linkPlayer(bowler.id, request).awaitResponse()
+        if (!response.isSuccessful) return null
+
+        // Fields missing from the response fall back to empty strings and false. The name and the
+        // game count come from the bowler the request was made for.
+        val data = response.body()?.data
+        return LinkPlayerItem(
+            bowler.name,
+            data?.playerId ?: "",
+            data?.leagueEventId ?: "",
+            data?.autoClaimEnabled ?: false,
+            bowler.games
+        )
+    }
+
     fun onLoadingDismissed() {
         // Dismissing after an error or while loading emits nothing, so the screen closes fully
         // only after a successful link.
